The text form of a bank account key quietly drops any field it cannot read, and when nothing is readable it falls back to the inherited text with no explanation. Someone reading a log cannot tell that something is missing. The text should name each unreadable field and say why, after the usual content. Readable entries keep their text and order, and producing the text must still never throw.

toString walks the fields declared by this.getClass(), skips hashValue and serialVersionUID, and adds one pk.name=value; entry for each of the rest. The read sits inside a try whose catch for Exception has an empty body, so a failed read leaves no trace. If every read fails, data stays empty and super.toString() is returned, which looks the same as having had no fields to show at all. For an object whose text mostly serves diagnosis, that hides exactly what the reader needs.

A plain key reads its own private fields without trouble, so the failure is about subclasses. getDeclaredFields is asked of the runtime class, and a private field declared in a subclass is not accessible from here, so f.get throws IllegalAccessException. A proxy generated by the persistence layer is probably the likeliest such subclass. Take a subclass in the same package with a public field zona holding N and a private field origen. Today the result is pk.zona=N; and origen is never mentioned. With the new lines it is pk.zona=N; followed by a bracketed note that starts with pk.origen unreadable: java.lang.IllegalAccessException and carries the exception's own message. If the subclass has only origen, today's result is the bare inherited text; afterwards it is that text followed by the same note.

I collect the failures in a separate string and append it at the end, instead of putting a marker where the value would go. A marker inside data could be mistaken for a real value, and it would also make data non-empty, which would switch off the fallback to super.toString(). Kept apart, the fallback decision depends only on what was actually read, as it does now. Rethrowing is the other obvious route, but a toString that throws tends to break the very log line that was meant to help. For the same reason I keep catching Exception and do not narrow it to IllegalAccessException: the concatenation also calls toString on the field's value, which can fail in its own way, and that failure now gets named too.

The wording of the note goes into a small private method, not a constant. A new static field in this class would be picked up by getDeclaredFields and turn up as another entry in every plain key's text. The two name checks no longer need to sit inside the try, since only the read and the concatenation can fail. The comment at the top of the file describes toString, so it has to mention the new notes.

A test should pin down that a plain key's text contains no unreadable note, that the mixed subclass gives the zona entry first and then the origen note, and that the subclass with only origen still begins with the inherited text. Static nested subclasses suit this best, because an inner one may carry an extra synthetic field. Whether anything parses this text still has to be checked; only keys with an unreadable field would look different to it.

@@ -2,8 +2,8 @@
  * Holds the four-part key of a TCUENTABANCOS row for Tbankaccount: ccodigobanco,
  * cpersona_compania, numerocuenta and the timestamp fhasta. equals demands all four parts non-null
  * and equal, and hashCode combines them in the same order into a cached value. toString prefixes
- * each entry with pk. to match the key's place in the entity. The class extends AbstractExpire and
- * implements ManejaHistory.
+ * each entry with pk. to match the key's place in the entity, and ends with a note for every field
+ * it could not read. The class extends AbstractExpire and implements ManejaHistory.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -164,19 +164,30 @@
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data="";
+        // Kept apart from data, so a failed read neither passes for a value nor prevents the
+        // fallback to the superclass toString below.
+        String unreadable="";
         for (Field f : fs) {
+            String name=f.getName();
+            if (name.compareTo("hashValue")==0) continue;
+            if (name.compareTo("serialVersionUID")==0) continue;
             try {
-              String name=f.getName();
-              if (name.compareTo("hashValue")==0) continue;
-              if (name.compareTo("serialVersionUID")==0) continue;
-              // A field that cannot be read is skipped without notice; if nothing at all is
-              // collected, the superclass toString is used below.
               data+="pk."+name+"="+f.get(this)+";";
             }catch(Exception e){
+              // Private fields of a subclass end up here; toString itself must not fail.
+              unreadable+=describeUnreadable(name,e);
             }
         }
         if (data.compareTo("")==0) data=super.toString();
-        return data;
+        return data+unreadable;
+    }
+
+    /**
+     * Note that toString appends for a field it could not read, with the cause. The wording stays
+     * in a method because toString would list a new constant of this class as one more entry.
+     */
+    private static String describeUnreadable(String name,Exception cause) {
+        return " [pk."+name+" unreadable: "+cause+"]";
     }
 
     /**
